The event detail Hilt module defines both repository bindings as ordinary functions that only return their argument, so Dagger has to go through a module instance to turn a data source into the interface it already implements. The module holds no state, so needing an instance gains nothing. Please have these two bindings declared as pure type mappings, and let the remaining bindings work without a module instance. Binding names, parameters, provided types and scopes must stay as they are. The module itself will no longer be constructible, which is fine.

The module currently mixes two kinds of binding. Some functions do real work: one asks Retrofit for a service, two construct network data sources, and two construct the telemetry and tracker implementations. The other two, provideStructuredContentRepository and provideEventRepository, take a data source and return it unchanged under its interface type. For Dagger, those two are opaque functions it must call, although all they express is that one type stands in for another.

The cause is that EventDetailModule is a plain class whose provider functions are instance members. The class has no constructor parameters and no properties, so the instance carries nothing, yet Dagger has to create one before it can call anything. The generated factories show the price: they hold the module, call provideEventRepository(dataSource) on it and null-check the result, all to get back the reference they passed in.

@Binds is Dagger's own way to state this relationship. An abstract function with the implementation as its only parameter and the interface as its return type is enough, and there is no body to run. The requirement is that the parameter type is assignable to the return type. The existing bodies already prove that, because they compile with a bare return of dataSource.

Abstract bindings cannot share a module with instance @Provides functions, so the other five have to move as well. I make the class abstract and put them in its companion object. A separate module for the mappings would avoid moving them, but it would split one small feature's wiring across two types, leave the stateless instance in place, and take the two repository functions off EventDetailModule. Turning the class into an object would remove the instance but could not host abstract functions, so it solves only half the problem.

I mark the companion functions @JvmStatic. Newer Dagger versions do not need it to find providers in a companion, but it keeps the functions reachable on EventDetailModule itself from Java, with the same names and parameters. A Java expression such as instance.provideTelemetry() still compiles against a static method, and the abstract repository functions still resolve on a reference of the module type. Dagger recognises the static mirror of a companion function, so this should not produce duplicate bindings.

Scoping is where a conversion like this can quietly change behaviour, so I check it by example. Suppose two classes each inject DestinationEventRepository. Today Dagger builds two DestinationEventNetworkDataSource objects, passes each through provideEventRepository, and the classes end up with two distinct repositories sharing one DestinationEventApi. Afterwards the unscoped mapping points at the same unscoped data source provider, so there are still two distinct repositories and one shared API; only the two pass-through calls disappear. StructuredContentRepository behaves the same way: two injections give two data sources before and after.

The singleton annotation stays on providesDestinationApi, and Telemetry stays unscoped, so two injection points still receive two TelemetryImpl objects. While rewriting providesStructuredContentDataSource I spell out its return type. Today it is inferred from the constructor call as StructuredContentNetworkDataSource, and the explicit type is the same one, so the binding key does not move. I want it written down because that type is now the input of an abstract mapping, and a later change to the body should not silently alter which key the graph provides. The tracker function becomes an expression body like its neighbours and still builds the same class.

One thing a caller could notice is that EventDetailModule() no longer compiles, since an abstract class cannot be constructed. The generated Hilt component is probably the only code that does this, and it is regenerated along with the factories. Any test that builds the module by hand still has to be checked. The comments need care too: the file header says the data sources are handed out as the interfaces, which I reword to say they are bound, and the note about unscoped repositories remains true and moves with the functions it describes.

The most valuable check is that the Hilt graph still builds, because a missing or duplicate binding fails at compile time. Beyond that, a Hilt test should inject each repository interface twice and assert that the instances are of the expected data source class and are not the same object, then inject DestinationEventApi twice and assert that they are the same object. That pins down both the mappings and the lifetimes, the two things this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Hilt module wiring the event detail data layer. The qualified Retrofit creates
  * DestinationEventApi, the APIs and an ApiCallProcessor feed the network data sources, and those
- * data sources are handed out as the repository interfaces. It also supplies telemetry and a
+ * data sources are bound to the repository interfaces. It also supplies telemetry and a
  * Datadog screen-created tracker.
  */
 package com.callevik.android.features.eventdetail.di
@@ -17,6 +17,7 @@
 import com.callevik.android.features.eventdetail.performance.Telemetry
 import com.callevik.android.features.eventdetail.performance.TelemetryImpl
 import com.callevik.android.network.processor.ApiCallProcessor
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -26,49 +27,48 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-internal class EventDetailModule {
-    /**
-     * Singleton, so a single Retrofit-created service instance is shared.
-     */
-    @Provides @Singleton
-    fun providesDestinationApi(
-        @EventDetail retrofit: Retrofit,
-    ): DestinationEventApi = retrofit.create(DestinationEventApi::class.java)
-
-    @Provides
-    fun provideDestinationEventDataSource(
-        api: DestinationEventApi,
-        apiCallProcessor: ApiCallProcessor,
-    ): DestinationEventNetworkDataSource = DestinationEventNetworkDataSource(api, apiCallProcessor)
-
-    @Provides
-    fun providesStructuredContentDataSource(
-        api: EventApi,
-        apiCallProcessor: ApiCallProcessor,
-    ) = StructuredContentNetworkDataSource(api, apiCallProcessor)
-
+internal abstract class EventDetailModule {
     /**
      * The data source itself implements the repository interface. Neither binding is scoped, so
      * each injection gets a new data source.
      */
-    @Provides
-    fun provideStructuredContentRepository(dataSource: StructuredContentNetworkDataSource): StructuredContentRepository {
-        return dataSource
-    }
+    @Binds
+    abstract fun provideStructuredContentRepository(
+        dataSource: StructuredContentNetworkDataSource,
+    ): StructuredContentRepository
 
-    @Provides
-    fun provideEventRepository(dataSource: DestinationEventNetworkDataSource): DestinationEventRepository {
-        return dataSource
-    }
+    @Binds
+    abstract fun provideEventRepository(dataSource: DestinationEventNetworkDataSource): DestinationEventRepository
 
     /**
-     * Unscoped: every injection point receives its own TelemetryImpl.
+     * Bindings that have to run code. They are static because Dagger does not allow instance
+     * provider functions next to abstract ones.
      */
-    @Provides
-    fun provideTelemetry(): Telemetry = TelemetryImpl()
+    companion object {
+        /** Singleton, so a single Retrofit-created service instance is shared. */
+        @Provides @Singleton @JvmStatic
+        fun providesDestinationApi(
+            @EventDetail retrofit: Retrofit,
+        ): DestinationEventApi = retrofit.create(DestinationEventApi::class.java)
 
-    @Provides
-    fun provideEventDetailScreenCreatedTracker(): EventDetailScreenCreatedTracker {
-        return DatadogEventDetailScreenCreatedTracker()
+        @Provides @JvmStatic
+        fun provideDestinationEventDataSource(
+            api: DestinationEventApi,
+            apiCallProcessor: ApiCallProcessor,
+        ): DestinationEventNetworkDataSource = DestinationEventNetworkDataSource(api, apiCallProcessor)
+
+        @Provides @JvmStatic
+        fun providesStructuredContentDataSource(
+            api: EventApi,
+            apiCallProcessor: ApiCallProcessor,
+        ): StructuredContentNetworkDataSource = StructuredContentNetworkDataSource(api, apiCallProcessor)
+
+        /** Unscoped: every injection point receives its own TelemetryImpl. */
+        @Provides @JvmStatic
+        fun provideTelemetry(): Telemetry = TelemetryImpl()
+
+        @Provides @JvmStatic
+        fun provideEventDetailScreenCreatedTracker(): EventDetailScreenCreatedTracker =
+            DatadogEventDetailScreenCreatedTracker()
     }
 }
